The NFC write dialog assumes that the device has NFC and that NFC is switched on. On a phone without NFC it crashes as soon as it resumes. With NFC switched off in the system settings, it still says "Bring NFC tag into Range" and waits forever, because no tag can ever arrive.

The dialog should tell the user which of these cases applies. When NFC is merely off, it should offer a quick way to the NFC settings. When the user comes back, or switches NFC on while the dialog is open, it should start waiting for a tag without needing to be reopened.

Today `onCreate` takes `NfcAdapter.getDefaultAdapter(this)` into `mAdapter` and never looks at the result again. In `onResume`, unless `TAG_Written` is already set, the dialog calls `enableWriteMode()`. That sets `mInWriteMode` and calls `mAdapter.enableForegroundDispatch(...)` straight away. The platform returns null from `getDefaultAdapter` on hardware that has no NFC controller. On such a device the first resume dereferences null and the activity dies before the user sees anything. Callers elsewhere in the project start this dialog with a plain Intent aimed at the class, and they probably do not check for NFC first. So this dialog is the right place to handle it.

The second case is quieter but just as broken. The adapter exists but the user has switched NFC off. `enableForegroundDispatch` is still called, the text view still reads " Bring NFC tag into Range", and the animation timer keeps ticking every 500 ms. The radio is off, so `onNewIntent` is never reached and the dialog waits forever with no hint why. One way out is the close button.

What I want is a single check that decides, before dispatch is enabled, whether writing is possible at all. It returns true only when `mAdapter` is non-null and `mAdapter.isEnabled()` holds. When it returns false, it puts a clear explanation into the existing `text` view: one message for "this device does not support NFC" and another for "NFC is turned off, tap here to open NFC settings". `onResume` then enables write mode only if the check passes. The `TAG_Written` branch is left alone, because a tag can only have been written if the adapter was present and on, so `disableWriteMode()` there is safe.

I keep the messages in the same `text` view rather than adding a new widget. The layout is shared, and I would rather not depend on it having a spare button. The view already shows status, and `onNewIntent` already overwrites it with the result of a failed write. I make the text view itself clickable instead. Its listener opens the settings only when the adapter exists and is disabled, so tapping the ordinary prompt or an error message does nothing new. The activity already has a public `onClick(View)` that the layout probably wires to the close button. An anonymous `View.OnClickListener` on `text` does not touch that path, and `onClick` keeps finishing only for `nfcClose`.

Opening settings needs some care across platform levels. `Settings.ACTION_NFC_SETTINGS` exists from Jelly Bean (API 16), so below that I use `Settings.ACTION_WIRELESS_SETTINGS`. Some vendor builds may not export the NFC settings screen even where the action exists. So I catch `ActivityNotFoundException` and fall back to the wireless settings screen. These action strings are compile-time constants, so referring to them on older devices is harmless.

Coming back from the settings screen naturally produces `onResume`. The check then runs again, finds NFC enabled, and enables write mode. For the case where the user switches NFC on from the quick settings shade without leaving the dialog, I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. That broadcast and its `EXTRA_ADAPTER_STATE` extra only exist from API 18. So the receiver is created only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. On older levels the resume path still covers the common route through the settings screen.

The receiver is registered at the end of the resume logic and unregistered in `onPause`, next to the existing timer cleanup. A boolean tracks whether it is registered, so a pause without a matching registration does not throw. Limiting it to the resumed window matters because `enableForegroundDispatch` must only be called while the activity is in the foreground. A receiver that outlived `onPause` could try to enable dispatch on a paused activity. Broadcast receivers registered this way run on the main thread, so calling into the views and the adapter from `onReceive` needs no posting. The timer needs posting; the receiver does not.

Inside the receiver I react only to `STATE_ON` and `STATE_OFF` and ignore the transitional turning states. Both go through one small handler. If `TAG_Written` is already set it does nothing, since the dialog is about to close. Otherwise it runs the availability check and either enables write mode or clears `mInWriteMode`. Clearing the flag when the radio goes off means a stray intent cannot be treated as a write attempt. When the radio comes back on, `enableWriteMode()` sets the flag again with a fresh pending intent.

One subtlety is the status text. A failed write leaves its message from `util_NFC.writeTag` in `text`. `onNewIntent` is followed by a resume, so blindly resetting the prompt on every successful check would wipe that error before the user could read it. So I remember, in a private boolean, whether the view currently shows one of the availability warnings. Only then does a passing check put back " Bring NFC tag into Range". On a normal resume after a failed write the error message stays, exactly as today.

Here are two concrete cases. On a device without NFC, `mAdapter` is null. Today the first `onResume` reaches `enableWriteMode()` and throws a NullPointerException on `enableForegroundDispatch`. Afterwards the check returns false and the text reads " This device does not support NFC". `mInWriteMode` stays false, no receiver is registered because there is no adapter to watch, and the close button still works.

On a device where NFC is off, today the screen shows " Bring NFC tag into Range" and nothing ever happens. Afterwards it shows " NFC is turned off. Tap here to open NFC settings", and a tap opens the NFC settings screen. If the user switches NFC on there and returns, the resume check passes. The warning is replaced by the usual prompt and dispatch is enabled, so the next tag is written with the lock switch's state as before.

Some things stay deliberately untouched: the extras handling in `onCreate`, the write itself in `onNewIntent`, the `SUCCESS` comparison, the animation timer and the public `TAGTEXT` constant. Callers launch the dialog the same way and get the same behaviour whenever NFC is present and on. The header comment promises that every resume enables foreground dispatch, which is no longer true. I will reword it to say dispatch is enabled only when NFC is available and to describe the warning and the settings shortcut.

A test should pin down three things. First, resuming with no adapter neither crashes nor enables dispatch, and it shows the no-support text. Second, resuming with a disabled adapter shows the turned-off text, and clicking the text fires a settings intent with the NFC action or the wireless fallback. Third, a state-changed broadcast with `STATE_ON` while resumed enables write mode and restores the prompt. It should also check that after a failed write a resume leaves the returned error text in place, and that pausing unregisters the receiver so no broadcast reaches a paused dialog.

@@ -1,6 +1,9 @@
 /*
  * Runs as a full-screen dialog that writes the string from the tagInfo extra to an NFC tag. On
- * each resume it enables foreground dispatch, so a discovered tag comes back to this same instance
+ * each resume it first checks that the device has NFC and that it is switched on; if not, the
+ * status text explains why (tapping it opens the NFC settings when NFC is only turned off) and no
+ * dispatch is enabled. While resumed it also follows the NFC radio being switched on or off. When
+ * NFC is available it enables foreground dispatch, so a discovered tag comes back to this same instance
  * through onNewIntent. There the first tag is written with the lock switch's state. Success sets
  * TAG_Written, so the next resume turns dispatch off and closes; failure shows the returned
  * message. While resumed, a timer advances the animation every 500 ms.
@@ -9,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +51,16 @@
 	    Context mContext;
 	    
 	    NFCAnimation _mainView = null;
+	    
+	    /**
+	     * Follows the NFC radio being switched on or off while the dialog is resumed (API 18+).
+	     */
+	    private BroadcastReceiver mNfcStateReceiver = null;
+	    private boolean mNfcStateReceiverRegistered = false;
+	    /**
+	     * True while the status text shows a missing or disabled NFC warning instead of the prompt.
+	     */
+	    private boolean mShowingNfcWarning = false;
 	  
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,27 @@
 	        text.setTextColor(getResources().getColor(R.color.black));
 	        text.setGravity(Gravity.CENTER);
 	        closeButton = (Button)findViewById(R.id.nfcClose);
+	        
+	        // Tapping the status text opens the NFC settings, but only while NFC is turned off.
+	        text.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                if (mAdapter != null && !mAdapter.isEnabled()) {
+	                    openNfcSettings();
+	                }
+	            }
+	        });
+	        
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+	            mNfcStateReceiver = new BroadcastReceiver() {
+	                @Override
+	                public void onReceive(Context context, Intent intent) {
+	                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+	                    if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+	                        onNfcStateChanged();
+	                    }
+	                }
+	            };
+	        }
 	    
 	    }
 	    
@@ -89,9 +127,10 @@
 	        if (TAG_Written) {
 	            disableWriteMode();
 	            finish();
-	        } else {
+	        } else if (checkNfcAvailable()) {
 	        	enableWriteMode();
 	        }
+	        registerNfcStateReceiver();
 	        
 	        // The first tick runs at once and then every 500 ms until onPause cancels it; each
 	        // resume makes a new timer.
@@ -107,6 +146,10 @@
 	        	timer.cancel();
 	        	timer.purge();
 	        	timer = null;
+	        }
+	        if (mNfcStateReceiverRegistered) {
+	            unregisterReceiver(mNfcStateReceiver);
+	            mNfcStateReceiverRegistered = false;
 	        }
 	       }
 	  
@@ -163,6 +206,61 @@
 	    }
 	    
 	    /**
+	     * Returns true when the device has NFC and it is switched on. Otherwise shows why writing
+	     * is impossible in the status text. The normal prompt is restored only when a warning was
+	     * showing, so the message of a failed write stays visible.
+	     */
+	    private boolean checkNfcAvailable() {
+	        if (mAdapter == null) {
+	            text.setText(" This device does not support NFC");
+	            mShowingNfcWarning = true;
+	            return false;
+	        }
+	        if (!mAdapter.isEnabled()) {
+	            text.setText(" NFC is turned off. Tap here to open NFC settings");
+	            mShowingNfcWarning = true;
+	            return false;
+	        }
+	        if (mShowingNfcWarning) {
+	            text.setText(" Bring NFC tag into Range");
+	            mShowingNfcWarning = false;
+	        }
+	        return true;
+	    }
+	    
+	    /**
+	     * Called on the UI thread while resumed, when the NFC radio has been switched on or off.
+	     */
+	    private void onNfcStateChanged() {
+	        if (TAG_Written) {
+	            return;
+	        }
+	        if (checkNfcAvailable()) {
+	            enableWriteMode();
+	        } else {
+	            mInWriteMode = false;
+	        }
+	    }
+	    
+	    private void registerNfcStateReceiver() {
+	        if (mNfcStateReceiver != null && mAdapter != null && !mNfcStateReceiverRegistered) {
+	            registerReceiver(mNfcStateReceiver,
+	                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+	            mNfcStateReceiverRegistered = true;
+	        }
+	    }
+	    
+	    private void openNfcSettings() {
+	        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+	            ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+	        try {
+	            startActivity(new Intent(action));
+	        } catch (ActivityNotFoundException e) {
+	            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	        }
+	    }
+	    
+	    /**
 	     * Finishes only for the nfcClose id; other ids are ignored.
 	     */
 	    public void onClick(View view) {
